When a user confirms the settings dialog for notifications, the app opens its general settings page, and the user must find the notification controls alone. It is worse when a single blocked channel makes the status disabled, because nothing shows which channel is at fault.

Confirming the dialog for notifications should open the system's notification settings for the app. Before Android 13, if one blocked channel is the only cause, that channel's own settings should open. Where the system offers no such screen, the general app settings should open as today. Other permissions, statuses and analytics must not change.

The positive button of the settings dialog does the same thing for every permission: it tracks the primer event, calls PermissionRequester.openAppSettings with the context, and dismisses the dialog. The permissionType is in scope in that click listener, but only trackPermissionPrimer uses it there. The destination therefore cannot depend on which permission the user wanted to change.

For something like the camera, that is a reasonable landing point, because the app settings page is the normal way to reach runtime permissions. Notifications are different. Since Android 8 the platform has a dedicated screen for an app's notifications and another for each single channel, and both can be opened by an intent that carries the package name. Sending the user to the general page leaves them at least one step short of the control they need.

The gap matters most because of how areNotificationsEnabledFully decides. If the app-wide switch is on, it still returns false when any channel has IMPORTANCE_NONE, and its comment says that the status then becomes DISABLED. So the code knows that a channel is the reason, but it reduces that knowledge to a Boolean called hasDisabledChannel and drops the channel itself. The user sees a disabled status, opens settings, and finds notifications switched on for the app.

The first step is to keep that information. I move the channel scan into findBlockedChannelIds, which returns the ids of the channels whose importance is IMPORTANCE_NONE, and areNotificationsEnabledFully becomes a check that this list is empty. I return ids rather than NotificationChannel objects because the id is all that the settings intent needs, and because no Android 8 class then appears in the signature of a helper that also runs on older versions.

This does not alter the result of areNotificationsEnabledFully. The old code negated an any over the channels, and the new code tests that a filter with the same condition is empty, which is the same question. Below Android 8 the old code skipped the scan and returned true; findBlockedChannelIds now returns an empty list there, so the answer is still true. An app with no channels also still gives true.

The second step is the destination. openSystemSettings takes the permissionType and tries the notification screens only for PermissionType.NOTIFICATION. Every other type goes straight to PermissionRequester.openAppSettings, exactly as the button does now. I considered changing openAppSettings itself, but it belongs to PermissionRequester and probably has other callers, and the decision depends on channel state that this fragment already reads.

createNotificationSettingsIntents returns the screens as a list, the most specific first. A list suits this better than a single intent because a device may lack one of the screens. The channel page is tried first when it applies, then the app's notification page, and openAppSettings is the last resort. tryStartActivity turns an ActivityNotFoundException into false, so any moves on to the next candidate and stops at the first screen that opens.

The channel page needs a strict condition, because it is only helpful when that one channel is the whole problem. findSoleBlockedChannelId returns null if notifications are off for the app, since unblocking a channel would change nothing while the main switch is off. It then uses singleOrNull, so two or more blocked channels also give null. In that case the app's notification page is the better target, because it lists all the channels together.

I also restrict the channel page to versions before Android 13. From that version on, the notification status follows the runtime permission and not the channels. A user there may see a granted status while one channel is blocked, and tapping it should not drop them on the page of a channel that the screen never mentioned. They still get the app's notification page, where the permission can be switched.

Take Android 12 with notifications enabled and two channels, "orders" at default importance and "promos" at IMPORTANCE_NONE. Under the present lines hasDisabledChannel is true, areNotificationsEnabledFully returns false, and confirming the dialog opens the general app settings. Under the new lines findBlockedChannelIds gives a list holding only "promos", and areNotificationsEnabledFully still returns false. Confirming now starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "promos" as EXTRA_CHANNEL_ID. If "orders" is blocked as well, the list has two ids, findSoleBlockedChannelId gives null, and ACTION_APP_NOTIFICATION_SETTINGS is the only candidate.

On Android 7.1 both the old and the new behaviour end at the general page. createNotificationSettingsIntents returns an empty list below Android 8, any over an empty list is false, and openSystemSettings falls through to openAppSettings. The version check is needed there because the two settings actions and their extras only exist from Android 8.

The blocked channel is looked up when the button is pressed, not when the dialog is built. That is deliberate: the dialog can stay open while the user changes something from the notification shade, and the lookup is cheap enough to do at the tap. The order inside the listener stays the same, so the primer event is still tracked before any screen opens and the dialog is still dismissed afterwards. The dialog's title and message stay as they are. Their wording should be checked once against the new destination, since the text itself lives in resources.

Two comments have to follow the behaviour. The file header says that the dialog leads to app settings, and the KDoc above showSettingsDialog says the same, so both need to describe the notification case. MainActivity creates this fragment through PermissionsFragment.create(), and nothing about that call changes. The public showSettingsDialog keeps its single parameter, so anything that calls it directly gets the new destination without any adjustment.

Tests should pin down the started intent for each case: the action and EXTRA_CHANNEL_ID for one blocked channel before Android 13, and the app notification action for none blocked, for two blocked, for the app-wide switch off, and for Android 13 with one blocked channel. A camera dialog should still end in the general app settings, and so should the notification dialog when neither notification screen can be started. PermissionsJobTest already finds the fragment through the main activity, so such cases can probably be set up in the same way. It is also worth asserting that the notification status for one blocked channel is still DISABLED, because the scan behind it has moved.

@@ -4,15 +4,20 @@
  * the action handler. Each time the fragment starts, it reads the system state and pushes one
  * status per permission into the view model through setPermissionStatus. Taps reach
  * onPermissionAction, which either asks for the permission through PermissionRequester, using the
- * enum ordinal as the request code, or shows a dialog that leads to app settings. Request results
+ * enum ordinal as the request code, or shows a dialog that leads to system settings: the
+ * notification settings for notifications, if the device has them, and the app settings for
+ * everything else. Request results
  * come back through PermissionRequester into onPermissionsResult or onRationaleRequired, which map
  * the code back to a PermissionType and log analytics.
  */
 package com.daldevio.android.settings.permissions
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,21 +285,42 @@
     // Notifications switched off for the whole app means not enabled, whatever the channels say.
     if (!notificationManager.areNotificationsEnabled()) return false
 
-    // Channels exist from Android 8. With three channels, if one is set to IMPORTANCE_NONE the
-    // result is false and the status becomes DISABLED. With no channels at all, the result is
-    // true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channels = notificationManager.notificationChannels
-      val hasDisabledChannel = channels.any { channel ->
-        channel.importance == NotificationManager.IMPORTANCE_NONE
-      }
-      return !hasDisabledChannel
-    }
-    return true
-  }
-
-  /**
-   * Shows a dialog directing the user to app settings to change a permission.
+    // With three channels, if one is blocked the result is false and the status becomes DISABLED.
+    // With no channels at all, the result is true.
+    return findBlockedChannelIds().isEmpty()
+  }
+
+  /**
+   * Returns the ids of the notification channels that the user has blocked.
+   */
+  private fun findBlockedChannelIds(): List<String> {
+    // Channels exist from Android 8, so nothing can be blocked one by one before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+    return notificationManager.notificationChannels
+      .filter { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+      .map { channel -> channel.id }
+  }
+
+  /**
+   * Returns the id of the blocked channel if it is the only reason why notifications count as
+   * disabled, or null if there is no such channel.
+   */
+  private fun findSoleBlockedChannelId(): String? {
+    // From Android 13 the status follows the runtime permission and not the channels, so a blocked
+    // channel never explains what the user sees on this screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return null
+
+    // While notifications are off for the whole app, unblocking a channel would change nothing.
+    if (!notificationManager.areNotificationsEnabled()) return null
+
+    // With two or more blocked channels this is null, since no single channel page is enough.
+    return findBlockedChannelIds().singleOrNull()
+  }
+
+  /**
+   * Shows a dialog directing the user to the system settings where a permission can be changed.
+   * Notifications lead to the notification settings, other permissions to the app settings.
    */
   fun showSettingsDialog(permissionType: PermissionType) {
     // The label comes from the view model's entry for this type and is put into both the dialog
@@ -305,7 +331,7 @@
       .setMessage(getString(R.string.fragment_permissions_settings_dialog_message, permissionLabel))
       .setPositiveButton(R.string.permission_open_system_settings) { di, _ ->
         trackPermissionPrimer(permissionType, true)
-        PermissionRequester.openAppSettings(requireContext())
+        openSystemSettings(permissionType)
         di.dismiss()
       }
       .setNegativeButton(R.string.global_cancel) { di, _ ->
@@ -314,6 +340,47 @@
       }
       .show()
   }
+
+  /**
+   * Opens the most specific settings screen available for the permission.
+   */
+  private fun openSystemSettings(permissionType: PermissionType) {
+    // Stops at the first notification screen that opens.
+    val isOpened = permissionType == PermissionType.NOTIFICATION &&
+      createNotificationSettingsIntents().any { intent -> tryStartActivity(intent) }
+    if (!isOpened) {
+      PermissionRequester.openAppSettings(requireContext())
+    }
+  }
+
+  /**
+   * Creates the intents for the notification settings screens, the most specific one first.
+   */
+  private fun createNotificationSettingsIntents(): List<Intent> {
+    // Both screens can be opened only from Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+    val packageName = requireContext().packageName
+    val channelIntent = findSoleBlockedChannelId()?.let { channelId ->
+      Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return listOfNotNull(channelIntent, appIntent)
+  }
+
+  /**
+   * Starts the activity and returns false if the device has no screen for the intent.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   companion object {
     /**
